When the login has to be renewed in the middle of a charter request, the request is sent a second time, but the Disposable the caller received does not cover that second one. In changeCharterState the new Disposable is simply dropped, so a cancelled state change can still go out and report to its listener. Cancelling the returned Disposable should stop the call at every stage, including any repeat, and a call that is already cancelled must not be sent again. The four charter queries need the same guarantee. Method signatures and request contents stay as they are.

The weakness is clearest in changeCharterState. It hands setSubscribe an AuthenticateCallBack, and reLoad calls changeCharterState again with the same method, map and listener. That inner call returns a Disposable, but reLoad returns nothing and ignores the value. The caller still holds only what the first setSubscribe returned, so from the moment reLoad runs, nobody outside can cancel the request that is actually in flight.

The four queries have a similar shape. Each passes a reference to itself, such as this::getCharterShifts, and returns the result of the first setSubscribe. When setSubscribe reissues the call, the Disposable of the reissue goes to setSubscribe and not to the caller. Whether setSubscribe does anything useful with it still has to be checked in the base class, but by then it has already returned a value to the caller, so probably it does not. I want the guarantee to hold in this class either way.

Take a state change whose first request, A, is refused for authentication. Today reLoad sends request B and drops its Disposable. If the screen closes now and the caller disposes what it holds, only A is disposed, and B runs on and can reach the listener. If the caller disposes before reLoad runs, and the callback still arrives, reLoad sends B anyway. For a query that is wasted traffic; for a state change it alters an order after the caller has given up on the call.

With the new code, the caller holds a CompositeDisposable called requests. A is added to it as soon as setSubscribe returns. When reLoad runs, the repeated changeCharterState returns its own CompositeDisposable, containing B, and that one is added to the outer requests. Disposing the outer one therefore disposes A and B together. If the caller has disposed before reLoad runs, requests.isDisposed is true and B is never sent.

Repeated refusals need no extra treatment. If B is refused as well, its own callback adds request C to the inner composite, which is already inside the outer one. Disposal travels down the nesting, so the first Disposable the caller received still covers the whole chain. I do not put a limit on the number of repeats, because that would be a separate decision about how authentication should behave.

SerialDisposable looks like the obvious alternative, since only one request is current at a time. However, its set method disposes the previous Disposable, and reLoad probably runs while the first subscription is still delivering its result. Disposing that subscription at that moment could suppress its remaining callbacks, which happens nowhere today. CompositeDisposable.add leaves the earlier entries alone, so a call that nobody cancels proceeds as it does now. The cost is that finished Disposables stay referenced until the composite is released, which is small for a handful of repeats.

For the queries I keep a function reference as the fourth argument of setSubscribe. A lambda would be shorter, but the parameter may be declared as a reflective function type, which a lambda would not satisfy. A local function named reload, with the same parameter and return types as the public method, gives a reference that fits wherever the present one fits. It forwards the map and listener it receives instead of capturing the outer ones, because that is also what the direct reference does. It calls the public method, so the request body and the endpoint are still built in a single place.

The check and the registration belong together in one private helper, reissue, which all five methods use. There is a small race between reading isDisposed and adding the new Disposable: the caller may cancel on another thread in between. CompositeDisposable.add covers this case, because it disposes its argument at once when the composite is already disposed. The request may then have started, but it is cancelled immediately and does not outlive the caller's decision.

One difference is visible to callers. The returned object now reports isDisposed as true only after it has been disposed, whereas a plain subscription may also report true once it has finished. CharterPresenter and StatsCharterPresenter are built on this module, so I should check that neither they nor their base class use isDisposed to find out whether a request has completed. The declared return type remains Disposable, and disposing works as before. The listener hears nothing extra when a repeat is skipped, which is right for a call the caller has cancelled itself.

The comments need attention too. The header says that the query methods pass themselves as a method reference, and the comment in getCharterShifts describes that same reference; both would be false. The header should also state the new promise, that the returned Disposable covers the reissues. The remark that reLoad ignores refresh remains true, so it stays with a short addition about cancelling.

Tests should pin down the order of events. With a service that refuses the first request, disposing after reLoad must dispose the second subscription, and disposing before reLoad must leave the service with exactly one call. A third case should refuse twice and then dispose, to prove that the nesting works. An uncancelled call that is refused once should still send the same method name and map again and deliver its result to the same listener. These cases should run for changeCharterState and for at least one query, since the two use different setSubscribe overloads.

@@ -1,10 +1,11 @@
 /*
  * Builds the charter network requests: each method wraps the parameter map as a JSON body through
  * getBodyParam under a method name, calls the matching getInterApi endpoint and subscribes through
- * setSubscribe. The Disposable is returned so the caller can cancel the request. Query methods
- * pass themselves as a method reference with the same map and listener, so setSubscribe can
- * reissue the call. changeCharterState instead passes an AuthenticateCallBack whose reLoad sends
- * the same request again.
+ * setSubscribe. The returned Disposable covers the request and every reissue of it, so the caller
+ * can cancel the call at any stage. Query methods give setSubscribe a reference to a local reload
+ * function, which repeats the call with the map and listener it receives. changeCharterState
+ * instead passes an AuthenticateCallBack whose reLoad sends the same request again. Both go
+ * through reissue, which sends nothing once the caller has cancelled.
  */
 package com.caltevan.driver.expand.charter
 
@@ -15,6 +16,7 @@
 import com.caltevan.driver.data.entity.CharterLinesResult
 import com.caltevan.driver.data.entity.CharterShiftsResult
 import com.caltevan.driver.data.entity.CharterStatsResult
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -33,9 +35,14 @@
 
         val service = getInterApi()
         val observable = service.charterOrders(formBody)
-        // The reference has this function's own signature, so setSubscribe can call it again with
-        // the same map and listener.
-        return setSubscribe(observable, map, listener, this::getCharterShifts)
+        val requests = CompositeDisposable()
+        // reload has this function's own signature, so setSubscribe can call it to repeat the
+        // request. The repeated call is added to requests and is cancelled together with it.
+        fun reload(params: HashMap<String, String>, callback:OnNetFinishedListener<BaseResult<CharterShiftsResult>>): Disposable {
+            return reissue(requests) { getCharterShifts(params, callback) }
+        }
+        requests.add(setSubscribe(observable, map, listener, ::reload))
+        return requests
     }
 
     /**
@@ -47,7 +54,12 @@
 
         val service = getInterApi()
         val observable = service.charterLines(formBody)
-        return setSubscribe(observable, map, listener, this::getCharterLines)
+        val requests = CompositeDisposable()
+        fun reload(params: HashMap<String, String>, callback:OnNetFinishedListener<BaseResult<CharterLinesResult>>): Disposable {
+            return reissue(requests) { getCharterLines(params, callback) }
+        }
+        requests.add(setSubscribe(observable, map, listener, ::reload))
+        return requests
     }
 
     /**
@@ -59,7 +71,12 @@
 
         val service = getInterApi()
         val observable = service.orderStateSelect(formBody)
-        return setSubscribe(observable, map, listener, this::getCharterStates)
+        val requests = CompositeDisposable()
+        fun reload(params: HashMap<String, String>, callback:OnNetFinishedListener<BaseResult<CharterStatsResult>>): Disposable {
+            return reissue(requests) { getCharterStates(params, callback) }
+        }
+        requests.add(setSubscribe(observable, map, listener, ::reload))
+        return requests
     }
 
     /**
@@ -73,13 +90,15 @@
 
         val service = getInterApi()
         val observable = service.changeCharterState(formBody)
+        val requests = CompositeDisposable()
         // reLoad ignores refresh and repeats the whole call with the same method, map and
-        // listener.
-        return setSubscribe(observable, listener, object : AuthenticateCallBack {
+        // listener, unless the caller has cancelled it by then.
+        requests.add(setSubscribe(observable, listener, object : AuthenticateCallBack {
             override fun reLoad(refresh: Boolean) {
-                changeCharterState(method,map,listener)
+                reissue(requests) { changeCharterState(method,map,listener) }
             }
-        })
+        }))
+        return requests
     }
 
     /**
@@ -92,7 +111,23 @@
         val service = getInterApi()
         val observable = service.charterStatistics(formBody)
         // Statistics reuse CharterStatsResult, the same result type as getCharterStates.
-        return setSubscribe(observable, map, listener, this::getStatsCharter)
+        val requests = CompositeDisposable()
+        fun reload(params: HashMap<String, String>, callback:OnNetFinishedListener<BaseResult<CharterStatsResult>>): Disposable {
+            return reissue(requests) { getStatsCharter(params, callback) }
+        }
+        requests.add(setSubscribe(observable, map, listener, ::reload))
+        return requests
+    }
+
+    /**
+     *重新验证后再次请求，已取消时不再发送
+     */
+    private fun reissue(requests: CompositeDisposable, send: () -> Disposable): Disposable {
+        if (!requests.isDisposed) {
+            // If the caller cancels between the check and add, add disposes the new request.
+            requests.add(send())
+        }
+        return requests
     }
 
 }
